Maps apps usually copy a position as one text, such as "-6.792354, 39.208328". Pasted into the latitude box of the shop profile, all of it stays there and the shop has to cut it apart by hand. Pasting such a pair into the latitude box should fill both coordinates, replacing any longitude already entered. Coordinates typed by hand, including with a decimal comma, must behave as they do now.

The latitude field's onValueChange stores whatever arrives in latText, resets locate to Idle and clears error. It never looks at the shape of the text, so a copied position lands whole in a field meant for one number. With both fields empty, pasting "-6.792354, 39.208328" leaves latText holding all 20 characters and lngText still blank. OfficeLocation.parse probably rejects that, so the shop has to cut the second number out and move it across, which is fiddly on a phone and makes it easy to lose a digit or the minus sign.

I want the handler to recognise a pair and fill both fields. For the same paste, latText becomes "-6.792354" and lngText becomes "39.208328", and a longitude already present is overwritten, because the pasted pair describes one point and mixing it with an older longitude would give a wrong pin. I do this in the latitude field because the copied order puts latitude first. Teaching OfficeLocation.parse about pairs would be the other route, but both numbers would then stay in one box while the longitude box looked unfilled, and any other callers of parse would probably be affected too.

The comma is the delicate part, since it can be a decimal separator as well as the divider between the numbers. I therefore require a decimal point with digits after it in both numbers, and the whole trimmed text has to match. Pasting "-6,79" still leaves "-6,79" in latText and does not touch lngText. A pair written with decimal commas, or one with extra words around it, also stays in the field as it arrived. I spell the digits as [0-9] because \d can match non-ASCII digits on Android.

Typing needs separate care. If every change were checked, entering "-6.79,39.208" by hand would match as soon as the "2" arrived, and the remaining "08" would then probably be typed into the shortened latitude, giving "-6.7908". So I only look for a pair when the text grows by more than one character at once, which is what a paste does and ordinary typing does not. The cost is that a pair pasted over a selected text of nearly the same length or longer is not split. That is acceptable, because it then behaves exactly as it does today.

I do not check ranges or the order of the two numbers: "39.2, -6.8" puts 39.2 in latitude, and judging the values remains a job for whatever reads the fields. Tests should pin down that the pair function splits on a comma with or without spaces and on a space alone, keeps minus signs, and returns null for a single number, for decimal commas and for three numbers. A UI test should cover a paste replacing an existing longitude, and a pair typed one character at a time staying in the latitude field.

@@ -73,6 +73,19 @@
 private fun priceOf(text: String): Double? =
     text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0 && !it.isInfinite() && !it.isNaN() }
 
+/**
+ * A "latitude, longitude" text as maps apps copy it, split by a comma or by spaces. Both numbers
+ * need a decimal point, so a single number with a decimal comma, such as "-6,79", never matches.
+ */
+private val COORDINATE_PAIR = Regex("""(-?[0-9]{1,3}\.[0-9]+)\s*[,\s]\s*(-?[0-9]{1,3}\.[0-9]+)""")
+
+/** Split a copied coordinate pair into its latitude and longitude texts, or null when the text is
+ *  anything other than exactly one such pair. */
+private fun coordinatePairOf(text: String): Pair<String, String>? =
+    COORDINATE_PAIR.matchEntire(text.trim())?.let { match ->
+        match.groupValues[1] to match.groupValues[2]
+    }
+
 /** The shop's own profile: what it prints for, the finishing work it does, and
  *  where it is.
  */
@@ -419,8 +432,18 @@
             // or failure message from an earlier lookup.
             OutlinedTextField(
                 value = latText,
-                onValueChange = {
-                    latText = it
+                onValueChange = { raw ->
+                    // A copied "latitude, longitude" pair pasted here fills both fields. Only a
+                    // jump of several characters counts as a paste: splitting while a pair is
+                    // being typed would send its remaining digits to the latitude.
+                    val pasted = raw.length - latText.length > 1
+                    val pair = if (pasted) coordinatePairOf(raw) else null
+                    if (pair != null) {
+                        latText = pair.first
+                        lngText = pair.second
+                    } else {
+                        latText = raw
+                    }
                     locate = LocateState.Idle
                     error = null
                 },
